The bill list's pull-to-refresh and load-more indicators close on a fixed 1.5-second timer, not when the data arrives. On a slow connection the spinner disappears while the old rows are still shown. A second pull can then ask for the same page again and append it twice. When the server says there are no more pages, the footer gives no sign of it until the user pulls again and gets a toast.

The indicators should stay open until the request they started answers. Only one request should run at a time. The footer should show the end of the list as soon as it is known.

Today the refresh listener resets `pageInt` to 1, calls `httpData(pageInt)` and then `refreshLayout.finishRefresh(1500)`. The load-more listener calls `refreshLayout.finishLoadMore(1500)` and then `httpData(pageInt)`. Both indicators are closed by a delay that has nothing to do with the request. The existing comment in `initNormal` already admits this: the spinner stops on a timer, not when the request returns. The success and failure callbacks never touch `norSrl` at all, so nothing ties the layout's state to the network.

This has visible results. If a response takes longer than 1.5 seconds, the header closes while the list still shows the old rows. The footer likewise closes while the next page is still on its way. SmartRefreshLayout probably accepts a new load-more gesture once its footer is closed. So a second pull during a slow request reads the same `pageInt`, because the cursor only advances in `onSuccess`, and sends a second request for the same page. Take page 2 as an example. Both responses reach `onSuccess` with `myPage` 2. Neither clears the adapter, since clearing only happens on page 1. Both call `atAdapter.addData(merchants)`, so the rows of page 2 appear twice.

There is a second path to a duplicate request. `onCreateView` asks for page 1. `setMenuVisibility(true)` also asks for page 1 whenever `pageInt == 1`, and `pageInt` stays 1 until the first success. If the fragment becomes visible while the first request is still pending, page 1 is fetched twice. Here the second response clears the adapter before adding, so the list ends up correct, but one request is wasted.

The end of the list is also handled only after the fact. When `next` is 0, `onSuccess` sets `pageInt` to -1. Nothing happens in the layout until the next load-more gesture calls `httpData(-1)`, which shows the "没有更多了~" toast and returns. The footer never says there is nothing left. The user has to pull once more just to find out.

What I want is a single lifecycle for each request. A flag, `loading`, is set when `httpData` actually sends something and cleared in every callback. Each callback also closes the indicators through one small helper, `finishIndicators(boolean success, boolean noMoreData)`. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`.

Calling both finish methods without tracking which gesture started the request is deliberate. The layout probably ignores a finish call for an indicator that is not open. Tracking the origin of each request would need a second field and would gain nothing.

`onSuccess` passes `next == 0` as `noMoreData`, so the footer switches to its end state in the same response that ends the list. `onFailed` and `onError` pass `false, false`. The layout can then show its failure state, and the no-more state is not set by mistake.

The guard lives inside `httpData`: if `loading` is true, the call returns before building any parameters. That one check covers every source of duplicates at once: the double page-1 fetch from `onCreateView` plus `setMenuVisibility`, and a load-more fired while another request is pending.

I considered two alternatives the code suggests. One is to keep the timers and simply lengthen them. That only moves the race. The other is a sequence number that lets newer requests supersede older ones. That would let a refresh cancel a pending load-more in effect. But the adapter has no way to undo an append, and a stale page arriving after a refresh would still have to be discarded. That is more machinery than this list needs.

The refresh listener needs care, because it changes `pageInt` before calling `httpData`. If it reset the cursor while a load-more for page 3 was pending and `httpData` then skipped the call, the page-3 response would set `pageInt` to 4. The refresh would be lost, and the cursor would no longer match what the user asked for. So the refresh listener returns early when `loading` is set. It leaves the cursor alone, and the pending request's callback closes the header. When it does proceed, it also calls `refreshLayout.setNoMoreData(false)`. Without that, a list that once reached its end would keep its footer locked after a refresh that starts again at page 1.

For the case of `myPage == -1`, `httpData` keeps the toast and its text exactly as they are. It also calls `norSrl.finishLoadMoreWithNoMoreData()`, because the load-more listener no longer closes the footer itself. Without that call the footer would stay open after the toast. The flag is not set on this path, since no request is made.

In `onSuccess`, the flag is cleared on the first line, before Gson parses the body. If parsing throws, as it can today, the flag must not stay true, or every later request would be skipped for the life of the fragment. The indicators are closed at the end, after the rows are added, so the header lifts over the new content. The comment on `pageInt` stays true: refresh, load-more, `setMenuVisibility` and the success callback still move the cursor in the same ways. The header comment of the class and the comment in `setMenuVisibility` need updating to mention the single-request rule. The comment about `finishRefresh(1500)` becomes false and is replaced.

Two examples show the difference. First, a load-more for page 2 whose response returns `next` 0 after three seconds. Under the present lines, the footer closes at 1.5 seconds. A second pull in the remaining time requests page 2 again and later appends its rows a second time, and `pageInt` ends at -1 with an ordinary footer. Under the new lines, the footer stays open for the full three seconds. A second pull, if the layout allows one, returns at the `loading` check. When the response arrives, `pageInt` becomes -1 and the footer shows its no-more-data state straight away.

Second, a refresh that fails. Today the header closes after 1.5 seconds as if nothing went wrong, and only the toast from `onFailed` shows the error. With the change, the header closes when `onFailed` runs, with `success` false. `pageInt` remains 1, so the next pull-to-refresh or visibility change asks for page 1 again, as it does today.

Callers are unaffected. The activity still builds the fragment with `create(0, "")`. The generated view binding still targets the same `@BindView` fields, and no public name changes. Tests, if added around this fragment, should pin down several things. Two load-more gestures during one slow response must lead to exactly one request and one append. The refresh header must stay open until `onSuccess` or `onFailed` runs. A success with `next` 0 must put the footer in its no-more-data state. After that, a refresh must clear that state and request page 1.

@@ -5,7 +5,9 @@
  * page stored in pageInt. The success callback parses the body with Gson, clears the adapter on
  * page 1, moves pageInt from the server's next flag, toggles the empty-state text and appends
  * rows, while setMenuVisibility shows or hides the root view and asks for page 1 again while
- * pageInt is still 1.
+ * pageInt is still 1. Only one request runs at a time, the refresh header and load-more footer
+ * stay open until that request answers, and once next is 0 the footer shows that no more data
+ * follows.
  */
 package com.selvidex.singlemerchant.fragment.selfshop;
 
@@ -64,6 +66,13 @@
      * must be set before initRv runs.
      */
     private int fragmentType;
+    /**
+     * True from the moment httpData sends a request until its callback runs. While it is set,
+     * httpData skips further calls, so the page-1 request from onCreateView and the one from
+     * setMenuVisibility, or two load-more gestures during one slow response, cannot fetch the
+     * same page twice and append duplicate rows.
+     */
+    private boolean loading;
 
     public static FragmentBillDetails create(int pageType, String type) {
         Bundle bundle = new Bundle();
@@ -93,18 +102,24 @@
     public void initNormal() {
         initRv();
         norSrl.setEnableRefresh(true);
-        // Resetting the cursor makes the page-1 response clear the old rows; finishRefresh(1500)
-        // stops the spinner on a timer, not when the request returns.
+        // Resetting the cursor makes the page-1 response clear the old rows, and clearing the
+        // no-more-data state lets the footer load again after a list that had reached its end.
+        // The spinner stops in finishIndicators when the request answers.
         norSrl.setOnRefreshListener(refreshLayout -> {
+            // While a request is in flight its answer closes this spinner; the cursor is kept so
+            // that answer still lands on the page it asked for.
+            if (loading)
+                return;
             pageInt = 1;
+            refreshLayout.setNoMoreData(false);
             httpData(pageInt);
-            refreshLayout.finishRefresh(1500);
         });
 
         //上拉加载更多
         norSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the stored cursor; when it is -1, httpData only shows the no-more toast.
-            refreshLayout.finishLoadMore(1500);
+            // Requests the stored cursor; when it is -1, httpData shows the no-more toast and
+            // puts the footer into its no-more-data state. Otherwise the footer closes when the
+            // request answers.
             httpData(pageInt);
         });
     }
@@ -119,8 +134,13 @@
     private void httpData(final int myPage) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
+            norSrl.finishLoadMoreWithNoMoreData();
             return;
         }
+        // A request is already in flight; its callback closes whichever indicator is open.
+        if (loading)
+            return;
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", myPage);
         // The user id comes from SPHelper, with 0 when none is stored.
@@ -130,6 +150,9 @@
         HpGo.newInstance().HttpGoNo(uri, httpParams, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // Cleared before parsing, so a body Gson cannot read does not block every later
+                // request.
+                loading = false;
                 MyLogUtils.debug("TAG", "---------------------砍价列表----body: " + body);
                 DlsShoukuanBean asBean = new Gson().fromJson(body, DlsShoukuanBean.class);
 
@@ -150,10 +173,15 @@
                         : (myPage == 1 ? View.VISIBLE : nodataTv.getVisibility()));
                 if (merchants != null && merchants.size() > 0)
                     atAdapter.addData(merchants);
+                // With next 0 the footer switches to its no-more-data state now, instead of
+                // waiting for another pull that only reaches the toast.
+                finishIndicators(true, next == 0);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                loading = false;
+                finishIndicators(false, false);
                 // On failure or error pageInt is left as it was, so the next load-more asks for
                 // the same page again.
                 MyUtil.mytoast0(mContext, msg);
@@ -161,9 +189,24 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                loading = false;
+                finishIndicators(false, false);
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open, once a
+     * request has answered. success lets the layout show its failure state, and noMoreData puts
+     * the footer into its no-more-data state instead of a plain close.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        norSrl.finishRefresh(success);
+        if (noMoreData)
+            norSrl.finishLoadMoreWithNoMoreData();
+        else
+            norSrl.finishLoadMore(success);
     }
 
     /**
@@ -180,7 +223,8 @@
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             if (getView().getVisibility() == View.VISIBLE) {
                 // Fetches only while the first page has not loaded; later pages come from
-                // load-more.
+                // load-more. httpData skips the call while the request from onCreateView is
+                // still in flight, so page 1 is not fetched twice.
                 if (pageInt == 1)
                     httpData(pageInt);
             } else {
